Picking an audio or subtitle track on the ExoPlayer screen only lasts for the current channel. After zapping to another channel, audio falls back to whatever ExoPlayer picks by default, and subtitles come back off, so someone who watches in a second language has to reselect the track on every channel. A subtitle "disable", by contrast, already carries over. Choosing an audio or subtitle track should also remember its language, so that later channels start with a track in that language when they have one. A resolution choice stays per channel.

Today every select method except a subtitle disable ends in selectTrack, which decodes the number before " -- " into a group index and a track index. It then sets a TrackSelectionOverride for that group's media track group and turns the group's track type back on. The override pins one track of one TrackGroup of the stream that is playing now. It says nothing about what the user actually wants, such as French audio or English subtitles.

When loadMedia switches channel, it just sets a new MediaItem, prepares and plays. The track selection parameters live on the player and survive that, so the old override is still there. But it points at a TrackGroup of the previous stream. The new stream's groups are probably not equal to it, so ExoPlayer most likely ignores it, and the default selector chooses audio from the device locale or the stream defaults. Subtitles stay off unless the stream forces them. The one choice that does carry over is the subtitle disable, because setTrackTypeDisabled is a type-wide parameter and not tied to a group. That asymmetry is the gap: disabling is remembered, choosing is not.

Here is an example. Channel A has an English audio group at index 1 and a French one at index 2. The user picks "200 -- fr". Now channel A plays French through an override on A's group 2, and nothing else changes in the parameters. Then the user switches to channel B, which has English and French audio. That override matches nothing in B, so B starts in English or in whatever its default track is. With the new behaviour, picking "200 -- fr" also sets the preferred audio language to fr. B then starts with its French track, and a channel with no French audio falls back to normal selection.

ExoPlayer already has the concept I need. TrackSelectionParameters.Builder has setPreferredAudioLanguage and setPreferredTextLanguage, and the default track selector honours them on every new stream. A preferred text language also makes the selector turn on a matching text track even when the stream does not flag it as default. That is exactly "subtitles in my language come back on the next channel". So I don't need to keep my own state in the fragment and re-apply it in onTracksChanged. That approach would fight the selector and would need group matching by language that ExoPlayer already does.

To write the language preference in the same parameter update as the override, I rework selectTrack. It takes a TrackSelectionParameters.Builder and returns the Format of the chosen track, taken from group.getTrackFormat(id % 100). It still parses the id the same way, still throws on a label without a leading number, still looks up the group in getCurrentTracks, and still turns the type back on and replaces the override for that type. The callers create the builder from player.getTrackSelectionParameters().buildUpon(), let selectTrack fill in the override, add their own preference, and call setTrackSelectionParameters once. Two separate calls would also work, but they would trigger two track reselections for one user action.

selectAudio sets the preferred audio language from the returned format. In selectSubtitle, the else branch does the same for the preferred text language. The disable branch stays exactly as it is. It does not touch the preferred text language, so after a disable the remembered language is kept but has no effect while text is disabled. When the user picks a subtitle again, selectTrack turns text back on and the new pick replaces the language. I update the comment there, because disabling now holds across channels too, and I want to say that explicitly.

A track without a language should not wipe out an earlier preference. The label code in onTracksChanged already allows for a null language, and streams often mark tracks as undetermined. So a small helper, hasLanguage, accepts a format only when its language is non-null and not C.LANGUAGE_UNDETERMINED. If the user picks such a track, it still plays through the override on this channel, and the earlier preference stays in place for the next one. Setting the preference to "und" would make the selector favour undetermined tracks on later channels, which nobody asked for.

Resolution is deliberately left per channel. The obvious way to carry it over would be setMaxVideoSize from the chosen width and height. Once set, though, the video list offers no entry to go back to automatic quality, so one low pick would cap every later channel with no way to undo it from the screen. selectResolution therefore goes through the new builder form of selectTrack, and I add a comment saying that no size preference carries over.

loadMedia gains one step before setMediaItem: it clears all overrides with clearOverrides. The overrides belong to the stream whose labels they came from. Leaving them in place is at best dead weight. At worst, a channel whose stream happens to have an equal TrackGroup would get a stale pin instead of the language preference. clearOverrides leaves disabled track types and preferred languages alone, so a subtitle disable and the remembered languages survive the switch, and that is the point. Reloading the same channel also loses its override, but the language preference then picks the same language again, so the user sees the same audio.

The parameters live on the ExoPlayer instance, which is built in onCreateView and released in onDestroy. The preference therefore lasts as long as this fragment's player: across channel changes and across onStop, but not across a new VideoPlayerFragment. I am not writing anything to storage, so no saved setting changes. Callers keep working unchanged. The select methods keep their signatures, the labels keep their format, and the player field and its playback state behave as before, which is what the existing playback test checks.

The new code needs one import, TrackSelectionParameters from the trackselection package, because the builder is now passed as a typed parameter. Format and C are already imported. I extend the class comment with one sentence on the language memory. The file header still describes the select methods correctly, since they still decode the id into an override.

Here is a subtitle example. Suppose channel A's subtitle list is "Disable", "300 -- en", "301 -- de". Picking "301 -- de" today overrides text to A's group 3, track 1, and channel B then starts with subtitles off. With the new lines, it also sets the preferred text language to de, so B starts with its German subtitle track if it has one. If the user then picks "Disable", text is off on A and stays off on B. Picking "300 -- en" later re-enables text and switches the preference to en.

A test should pin down the following. After selectAudio on a track with a language, player.getTrackSelectionParameters().preferredAudioLanguages holds that language, and selectSubtitle does the same for preferredTextLanguages. Picking an undetermined or language-less track leaves the previous preference alone. selectResolution sets no max video size. After loadMedia, overrides is empty while the preferred languages and a disabled text type are still present. Playback of the clip used by the existing test should still reach ready or ended with no player error.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.red.reddomiptv.R;
 
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
 
 /**
  * Player 2: plays channels through ExoPlayer into a SurfaceView placed in the player screen's
- * videoFrame. Track ids are group index * 100 + track index.
+ * videoFrame. Track ids are group index * 100 + track index. Picking an audio or subtitle track
+ * also makes its language the preferred one, so channels loaded afterwards start with a track in
+ * that language when they have one.
  */
 public class VideoPlayerFragment extends BasePlayerFragment implements Player.Listener {
     public ExoPlayer player;
@@ -107,6 +110,10 @@
 
     @Override
     public final void loadMedia(Channel channel) {
+        // Overrides point at track groups of the previous stream. Clearing them lets the preferred
+        // languages choose the tracks of the new one; a subtitle disable is kept.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverrides().build());
         player.setMediaItem(MediaItem.fromUri(channel.url));
         player.prepare();
         player.play();
@@ -165,27 +172,51 @@
 
     @Override
     public final void selectAudio(String name) {
-        selectTrack(name);
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        Format format = selectTrack(name, builder);
+        // The chosen track's language becomes the preferred audio language, so the next channel
+        // with a track in that language starts with it. A track without a known language keeps the
+        // earlier preference.
+        if (hasLanguage(format))
+            builder.setPreferredAudioLanguage(format.language);
+        player.setTrackSelectionParameters(builder.build());
     }
 
     @Override
     public final void selectSubtitle(String name) {
         // Compared with the same localised text placed first in the subtitle list. Disabling turns
-        // text tracks off until a subtitle is picked again, when selectTrack turns the type back
-        // on.
+        // text tracks off, also on channels loaded later, until a subtitle is picked again, when
+        // selectTrack turns the type back on. The preferred text language is kept meanwhile and
+        // replaced by the next pick.
         if (name.equals(getString(R.string.disable)))
             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
-        else
-            selectTrack(name);
+        else {
+            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+            Format format = selectTrack(name, builder);
+            // Later channels turn on a subtitle track in this language when they have one.
+            if (hasLanguage(format))
+                builder.setPreferredTextLanguage(format.language);
+            player.setTrackSelectionParameters(builder.build());
+        }
     }
 
     @Override
     public final void selectResolution(String name) {
-        selectTrack(name);
-    }
-
-    private void selectTrack(String name) {
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        // A resolution is chosen for the current stream only; no size preference carries over.
+        selectTrack(name, builder);
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    // Null or undetermined languages are not worth remembering as a preference.
+    private static boolean hasLanguage(Format format) {
+        return format.language != null && !format.language.equals(C.LANGUAGE_UNDETERMINED);
+    }
+
+    // Puts the override for the labelled track into builder and returns that track's format. The
+    // caller applies the builder to the player.
+    private Format selectTrack(String name, TrackSelectionParameters.Builder builder) {
         // The number before " -- " encodes group and track: 301 selects track 1 of group 3. A
         // label without a leading number makes parseInt throw.
         int id = Integer.parseInt(name.split(" -- ")[0]);
@@ -194,8 +225,8 @@
         Tracks.Group group = player.getCurrentTracks().getGroups().get(id / 100);
         // Turning the type back on undoes a subtitle disable, and the override replaces any
         // earlier one for that track type.
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                .setTrackTypeDisabled(group.getType(), false)
-                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), id % 100)).build());
+        builder.setTrackTypeDisabled(group.getType(), false)
+                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), id % 100));
+        return group.getTrackFormat(id % 100);
     }
 }
